The launcher tests' local download server can only answer a file request in full, or hold one back until the test releases it. There is no way to make a download break off partway, as a dropped connection would. So no test can check that the engine notices a short body and resumes from where it stopped. Tests also cannot see how many bytes each response actually delivered. The shared test setup should be able to break the next one or more whole-file responses after a chosen number of bytes. It should also record what each response sent, so resume tests can check that only the remainder was fetched.

Today serve builds one handler for /file.apk. It records the Range header of every file request in ranges, writing "null" when there is none. It parses the offset by stripping non-digits, then sends headers: 200 with the full length for a whole-file request, or 206 with the remaining length for a ranged one. After that it writes the body. The only special behaviour is stallAt. When it is set, a whole-file request writes stallAt bytes, flushes, waits on release for up to ten seconds, and then writes the rest. Every response that gets going therefore ends either complete or because the client went away, which the empty catch absorbs.

That leaves a gap in what the tests can exercise. The file's own job is to serve an APK in a way that honours Range. The interesting client behaviour around Range is resuming after a download was cut short, and nothing in the server can produce a short body. A stalled response resumes cleanly once release counts down, or after the ten-second cap. The only way to break it is from the client side, with the executor shutdown in resetProcess, and that ends the test rather than exercising a retry. So a test that wants to see the sequence "null", then "bytes=300-" in ranges has no way to provoke the first request into failing.

What I want is a knob that makes the next one or more whole-file responses stop after a given number of bytes and drop the connection. The client then sees the declared Content-Length unmet and has to come back with a Range header. I am making it a count rather than a flag that stays on. If every whole-file request were cut, a client that discards its partial file and starts again without Range would be cut forever. A test would then hang until await's ten-second cap instead of showing either behaviour clearly. A count of remaining cuts, taken down once per whole-file request, lets a test say "break the first one" or "break the first two" and then get normal service.

Only whole-file requests are cut, for the same reason only whole-file requests are held back today. The resumed request must be served whole, or the test cannot observe a completed resume. The count is an AtomicInteger because HttpServer runs the handler on the cached pool, so two requests can decide at once whether they are the one to be cut. I take it down with getAndUpdate clamped at zero, so it never goes negative and a later cutAfter sets a clean value. The byte offset sits in a volatile int beside it. stallAt is a plain field that tests set before serve, but the cut position is set through a helper that a test may call after the server is already running, so I want the handler thread to see the write.

The server needs a way to make the connection drop. HttpServer's fixed-length response stream refuses to close short of the length declared in sendResponseHeaders: it closes the exchange and throws an IOException. The handler already declares the full remaining length, and try-with-resources closes the stream at the end of the block. So writing only the cut bytes and leaving the block is enough. The close throws, the existing catch absorbs it, and the client sees the body end early. I prefer this to closing the exchange by hand or throwing my own exception, because it reuses the exact path a real short response takes through this handler. I still spell the mechanism out in a comment, since it is not obvious from the code.

A cut response is not also held back. If a test sets both stallAt and a cut, the cut wins for the requests it covers, and later whole-file requests stall as before. That keeps each branch simple, and the field comment on stallAt has to say the hold-back now applies to whole-file requests that are not cut, or it would be false. The catch comment also gains the cut case alongside "the client went away".

The second half of the need is observation. ranges shows what the client asked for, but not what it got. A resume test wants to check that the cut response delivered its 300 bytes and the resumed one delivered exactly the remaining 700. So I add a sent list. The handler keeps a local count of bytes handed to the output stream, updates it after each write, and adds it to sent in a finally block. The count is recorded whether the response completed, was cut or lost its client. A stalled response that completes records its full length. One that is interrupted while waiting records stallAt. The 500 path for other URLs records nothing, matching ranges, which also only covers file requests.

There is an ordering caveat I should document rather than paper over. ranges is appended when a request arrives and sent when its response ends. With concurrent requests, for example a stalled whole-file response alongside a resumed one, the two lists need not line up index by index. The field comment says sent is in the order responses finished. Tests that compare them should use one download at a time, or match by value.

For an example, take a 1000-byte body with cutAfter(300, 1) before the client starts. Under the present lines the first request has no Range, gets 200 with length 1000 and all 1000 bytes, and ranges ends as ["null"]; nothing ever resumes. Under the new lines that first request still gets 200 with length 1000, but only 300 bytes are written before the stream is closed short. The count drops to zero and sent becomes [300]. If the engine resumes correctly it sends "bytes=300-" and gets 206 with 700 bytes. By then the count is zero, and the request has a Range anyway, so it is not cut. ranges is then ["null", "bytes=300-"] and sent is [300, 700].

A second example covers the edges. With cutAfter(0, 2) the first two whole-file requests get headers and no body, and the third is served normally. With an offset at or past the body length, the handler clamps to the body length. It writes the whole body and the close succeeds, so nothing is actually broken; I note in the helper's comment that the offset must be below the body length to cut. Without any call to cutAfter the count is zero, the cut check is false for every request, and serve behaves exactly as now. That matters because existing tests rely on stallAt and on the "null" entries in ranges, and all of them keep getting the same responses.

Nothing in resetProcess has to change. JUnit makes a fresh instance per test, so the count, the offset and sent start clean each time. A held-back response is still freed by release.countDown before server.stop. A cut response has already ended by the time the test looks at the result, so there is nothing extra to unblock.

The change also touches the file's header comment and serve's Javadoc, which both describe the server's abilities, so they mention breaking a body off. It needs the AtomicInteger import next to the other concurrency imports. A test should pin down that, after a single cut, the engine issues exactly one ranged request from the cut offset, that sent shows the cut size and then the remainder, and that the finished file's md5 matches md5(body). Another test can check that two cuts lead to two retries before success.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for launcher tests. serve starts a local HTTP server for one APK path that honours
- * Range and can hold back part of a body; wifi, idle and await drive the network state and the
+ * Range and can hold back part of a body or, after cutAfter, break a body off and drop the
+ * connection so the client has to resume; wifi, idle and await drive the network state and the
  * main looper; md5 and stats give values to compare against. After each test resetProcess stops
  * the server, shuts the download executors, closes both databases and replaces each singleton.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -59,7 +61,15 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /** The Range header of each file request, "null" for none. */
     protected final List<String> ranges = new CopyOnWriteArrayList<>();
-    /** Where set, the server sends this many bytes of each whole-file request, then waits for release. */
+    /**
+     * The number of bytes each file response handed to its stream, in the order the responses
+     * finished; a cut response counts only the bytes it sent before the connection dropped.
+     */
+    protected final List<Integer> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Where set, the server sends this many bytes of each whole-file request that is not cut, then
+     * waits for release.
+     */
     protected int stallAt = -1;
     /**
      * One-shot: once counted down, by a test or by resetProcess, a held-back response sends the
@@ -67,9 +77,25 @@
      */
     protected final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
-
-    /**
-     * Serves body at the address it returns, honouring Range; any other path answers 500.
+    /** How many bytes a cut response sends before the connection drops. */
+    private volatile int cutAt = -1;
+    /** How many of the coming whole-file requests are still to be cut. */
+    private final AtomicInteger cutsLeft = new AtomicInteger();
+
+    /**
+     * Makes the next times whole-file requests break off after at bytes: each declares the full
+     * length, sends at bytes of the body and then drops the connection, so the client sees a short
+     * body and has to ask again. Requests with a Range header are never cut. at must be below the
+     * body length for anything to be cut; a larger value sends the whole body.
+     */
+    protected void cutAfter(int at, int times) {
+        cutAt = at;
+        cutsLeft.set(times);
+    }
+
+    /**
+     * Serves body at the address it returns, honouring Range; any other path answers 500. A
+     * whole-file request may be cut short as cutAfter asks, or held back as stallAt asks.
      */
     protected String serve(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned address.
@@ -89,19 +115,35 @@
             // Sends what remains from the offset; e.g. a 1000-byte body from 300 sends 700 bytes
             // with 206, while a request without Range gets 200 and the full length.
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            int written = 0;
             try (OutputStream out = exchange.getResponseBody()) {
-                // Only whole-file requests are held back, so a resumed request is served at once;
-                // the wait lasts ten seconds at most.
-                if (stallAt >= 0 && range == null) {
+                // Only whole-file requests are cut, and each cut uses up one of cutsLeft, which
+                // never drops below zero.
+                boolean cut = range == null && cutsLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+                if (cut) {
+                    // Closing the stream short of the length declared above makes the server drop
+                    // the connection and throw, so the client sees the body end early.
+                    int at = Math.min(cutAt, body.length);
+                    out.write(body, 0, at);
+                    written = at;
+                    out.flush();
+                } else if (stallAt >= 0 && range == null) {
+                    // Only whole-file requests are held back, so a resumed request is served at
+                    // once; the wait lasts ten seconds at most.
                     out.write(body, 0, stallAt);
+                    written = stallAt;
                     out.flush();
                     release.await(10, TimeUnit.SECONDS);
                     out.write(body, stallAt, body.length - stallAt);
+                    written = body.length;
                 } else {
                     out.write(body, from, body.length - from);
+                    written = body.length - from;
                 }
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or a cut response was closed short
+            } finally {
+                sent.add(written);
             }
         });
         // A cached pool lets a held-back response keep its thread while other requests are still
